A folder's name cannot be changed once the folder exists. The method called renameFolder only replaces the cover, so a user who mistypes a folder name is stuck with it. Let callers give an existing folder a new name, saved with the user the same way a cover change is, and leave the cover as it was. A null or blank name should be refused. So should a folder the user no longer has, because reporting success there would be misleading. Changing a cover must keep working exactly as it does today.

The method renameFolder promises more than it does. It takes a folder and a cover, finds the stored folder with the same id in the cached user's folder list, and calls setCover on it. Its own comment admits that the folder's name is not changed there. The comments on this class describe folder creation and folder changes, yet the only property this path can change is the cover. That is the gap I want to close.

The search itself is already what a rename needs. The stream reads the user on subscription, walks the folder list, stops at the first folder whose id equals the requested one, and emits the user so that it can be saved. Only one statement in the middle is specific to covers. So I keep that stream as a private method, changeFolder, and let the caller supply the statement as a Consumer from the Rx library the class already relies on. This needs one extra import.

The obvious alternative is an overload of renameFolder that takes both a name and a cover. I don't like it, because null would need a meaning. Today a null cover is passed straight to setCover, so null can't also come to mean "leave it alone" for the cover. A caller who wants only a new name would have to read the old cover and hand it back. Two narrow public methods over one shared search avoid that question entirely.

Another option is to make renameFolder live up to its name by treating its second argument as the name. That would silently break every existing caller, since both values are strings and the compiler would accept the mix-up. The old method therefore keeps its signature and its effect. The new one is called changeFolderName, which can't be confused with it, and the comment in renameFolder points readers there.

The two operations should differ when the id matches nothing. At present the loop simply ends and the user is emitted unchanged, so a cover change on a vanished folder goes on as if it had worked. I leave that alone for covers, because callers may lean on it. For a rename it would be a false success: the user types a new name, sees no error and finds nothing changed. changeFolder therefore takes a mustExist flag, false for covers and true for names.

The error for a missing folder already exists in the branch for an empty or null list, and its text tells the user to go back and refresh. That advice suits an unmatched id equally well, so both places use the same text through a constant. The wording and the exception type stay as they are, and the empty-list branch still throws whatever the flag says. A cover change against an empty list fails exactly as before.

A worked example makes the difference concrete. Say the cached list holds folders with ids "u1_100" and "u1_200". Today, calling renameFolder for "u1_200" with the cover "beach" sets that cover and leaves the name alone, and under the new code it does the same through the Consumer. Calling changeFolderName for "u1_200" with "Holiday" sets the name to "Holiday" on that same stored folder and never calls setCover.

Now take the id "u1_300", which is in neither folder. renameFolder still walks the list, changes nothing and emits the user, both before and after. changeFolderName leaves the loop with found still false, and because mustExist is true it throws the folder-not-found IllegalStateException inside subscribe. The stream fails before it reaches onNext, so nothing is passed on to be saved.

A blank name is refused before any search takes place. A null, an empty string and a string of three spaces all end as a stream error with a short message. I return it through Observable.error rather than throwing from the method, so a caller deals with it in the same error handler as the missing folder. A valid name is stored just as it is given, including any spaces around it. Trimming it quietly would be a decision the caller hasn't asked for.

One weakness is shared by both operations, and I am not solving it here. The stored folder is changed in memory before the user is emitted for saving, so if the save fails later, the cached user probably still shows the new value. Cover changes already behave this way. Undoing it only for names would make the two paths diverge, and undoing it for both would alter what cover callers get now, so it belongs in a separate piece of work.

Reach is another point to check. The class implements CloudDataModel, and the new method isn't declared there, so code holding only that interface can't call it yet. I know that PublishRecordPresenter creates this class with its no-argument constructor, and since I add no constructor, that line keeps compiling. Whichever screen offers renaming will probably need either the concrete type or a matching declaration in the interface, and that can follow once such a screen exists.

Tests should pin down both sides of the split. For names: a matching id changes the name and leaves the cover, an unknown id gives the folder-not-found error with no save, and null, empty and blank names each fail. For covers: a matching id sets the cover, a null cover is still written, an unknown id still goes through to the save, and an empty list still fails with the existing text. A list containing two folders with the same id should show that only the first one changes, for either operation.

@@ -1,7 +1,7 @@
 /*
  * Manages a user's cloud picture folders. It uploads media to Qiniu, records each file as a
  * CloudPictureBean in LeanCloud, deletes files together with their records, and creates folders or
- * changes them on the cached user object. An upload goes from Qiniu through UploadRecordFunction
+ * sets their name or cover on the cached user. An upload goes from Qiniu through UploadRecordFunction
  * and then adds one to the folder's used capacity. A delete runs the other way: the Qiniu object
  * goes first, then removePictureRecord looks up and deletes the record, and capacity drops by one.
  * Folder changes read the user from UserUtils, change it, and save the whole user through
@@ -45,6 +45,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,9 +55,12 @@
 /**
  * Cloud-backed data model for a folder's pictures. It uploads files to Qiniu, keeps the matching
  * CloudPictureBean records in LeanCloud, and adjusts the folder's used capacity as records are
- * added or removed.
+ * added or removed. It also creates folders and changes the name or cover of existing ones.
  */
 public class CloudDataModelImpl extends BaseModel implements CloudDataModel {
+
+    // Shown when the folder to change is not in the cached user's folder list.
+    private static final String FOLDER_NOT_FOUND = "找不到该目录，请返回该目录重新刷新一下";
 
     @Override
     public RecordImageBean getLatestRecordImage() {
@@ -71,12 +75,47 @@
 
     @Override
     public Observable<BaseHttpResult<UserBean>> renameFolder(final UserFolderBean userFolderBean, final String cover) {
-        // This updates the cover on the cached user's folder list and then saves the whole user
-        // object. The folder's name is not changed here.
+        // Only the cover is changed here. The folder's name is changed by changeFolderName. An id
+        // that matches no folder is tolerated, and the user is then saved unchanged.
+        return changeFolder(userFolderBean, false, new Consumer<UserFolderBean>() {
+            @Override
+            public void accept(@NonNull UserFolderBean storedFolder) throws Exception {
+                storedFolder.setCover(cover);
+            }
+        });
+    }
+
+    /**
+     * Gives an existing folder a new name and saves the user. The cover is left as it is. The
+     * stream fails when the name is null or blank, or when the user has no folder with this id.
+     */
+    public Observable<BaseHttpResult<UserBean>> changeFolderName(final UserFolderBean userFolderBean, final String name) {
+        // A blank name is reported through the stream, so callers handle it in the same place as a
+        // missing folder.
+        if (name == null || name.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("目录名称不能为空"));
+        }
+        return changeFolder(userFolderBean, true, new Consumer<UserFolderBean>() {
+            @Override
+            public void accept(@NonNull UserFolderBean storedFolder) throws Exception {
+                // The name is stored exactly as given, including any surrounding spaces.
+                storedFolder.setName(name);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the stored folder that has the same id as the given one, then saves the
+     * user. With mustExist set, an id that matches no folder fails the stream before the save.
+     */
+    private Observable<BaseHttpResult<UserBean>> changeFolder(final UserFolderBean userFolderBean, final boolean mustExist,
+                                                              final Consumer<UserFolderBean> change) {
+        // The change is made on the cached user's folder list, and then the whole user object is
+        // saved.
         return Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<UserBean> e) throws Exception {
-                // The user is read when the stream is subscribed, not when renameFolder is called.
+                // The user is read when the stream is subscribed, not when changeFolder is called.
                 // The folder list searched is therefore the one cached at that moment.
                 UserBean userBean = UserUtils.getUserBean();
 
@@ -84,18 +123,24 @@
                 // A non-empty list is searched by id. Ids are compared with equals on the stored
                 // folder's id, so each stored folder must have a non-null id.
                 if (!CollectionUtil.isEmptyOrNull(listFolder)) {
+                    boolean found = false;
                     for (UserFolderBean userFolderBean0 : listFolder) {
-                        // Only the first folder whose id matches is updated. If no id matches, the
-                        // user is still saved unchanged and no error is raised.
+                        // Only the first folder whose id matches is updated.
                         if (userFolderBean0.getId().equals(userFolderBean.getId())) {
-                            userFolderBean0.setCover(cover);
+                            change.accept(userFolderBean0);
+                            found = true;
                             break;
                         }
                     }
+                    // If no id matches, the user is still saved unchanged unless the caller asked
+                    // for the folder to exist.
+                    if (!found && mustExist) {
+                        throw new IllegalStateException(FOLDER_NOT_FOUND);
+                    }
                 } else {
-                    // This throws only when the folder list is empty or null. It fails the stream
-                    // before any save is attempted.
-                    throw new IllegalStateException("找不到该目录，请返回该目录重新刷新一下");
+                    // An empty or null folder list always fails the stream, whatever mustExist
+                    // says, before any save is attempted.
+                    throw new IllegalStateException(FOLDER_NOT_FOUND);
                 }
                 e.onNext(userBean);
                 e.onComplete();
